This request class is used both to add a new delivery address and to modify an existing one. Nothing in the class says which of the two a given request is. Code that builds or handles the request has to look at the id itself and repeat its own blank-check. Callers also need two steps to prepare a modification.

Wanted:
- a request can be created for a given address id in one step;
- the request can answer whether it modifies an existing address or adds a new one;
- an unset or blank id counts as adding;
- everything sent for today's requests stays exactly as it is.

The class carries the fields of a delivery address: userId, id, street, phone, consignee, zipcode, zoneId and the two booleans. Each setter stores its value and records it with add under the field's name. The class comment says it serves both adding and modifying a delivery address. The id field is what tells the two apart: it is set for an existing address and left alone for a new one. Today the class does not act on that distinction at all. The comment inside setId says so openly: no branch in the class depends on whether id is set.

That leaves the decision with every caller. A request is built with new ReceiveAddrReq() and then filled through the setters, including setId. Any code that later wants to know whether it is dealing with an addition or a modification reads getId and makes up its own rule. It might compare with null, or with the empty string, or trim first. Those rules can drift apart, and the class is the natural place to fix a single one.

I want two small things.

The first is a query, isModify(). It returns true only when id is non-null and not blank after trimming. A blank id carries no address to modify, so counting it as an addition is the only sensible reading.

The second is a constructor that takes the id. A modification can then be started in one step. That constructor must behave exactly like calling setId on a fresh request, so it simply delegates to setId. The id is stored and recorded under "id" just as today.

Declaring a constructor with a parameter removes the implicit no-arg constructor. So I have to declare the no-arg one explicitly as well, or new ReceiveAddrReq() stops compiling. That call is how the program builds these requests now. The explicit constructor just calls super(), which is what the implicit one did, so nothing changes for existing code.

I considered a separate boolean field such as a modify flag, set by the caller. It would duplicate information already in id and could disagree with it. For example, a caller could set the flag and forget the id, or the other way round. It would also be one more field in a Serializable bean.

I also considered recording an extra parameter naming the operation. That would change what goes to the server, and the server presumably already decides by the presence of id. So that is out.

A subclass for modifications would force callers to choose a type up front, while the program already uses one class for both.

Deriving the answer from id keeps one source of truth. It adds nothing to what is recorded.

Worked examples:
- new ReceiveAddrReq() followed by setId("12"). Today the only observable result is getId() returning "12" and "id" recorded as "12". Afterwards both of those stay the same, and isModify() returns true.
- setId("  ") still records "id" as "  ", because the setter stays untouched. isModify() returns false, since the trimmed value is empty.
- A request that never sees setId still records nothing under "id". isModify() returns false.
- new ReceiveAddrReq("12") gives the same stored and recorded state as the first example.
- new ReceiveAddrReq(null) does what setId(null) does today: it stores null and calls add("id", null). isModify() is false.

I deliberately keep the null behaviour identical rather than skipping add for null. The constructor should be nothing more than a shortcut for the setter. Whatever BaseRequest does with a null value is then exactly what a caller would get today with the setter.

Edge cases:
- Calling setId again after the id constructor overrides the value, as with any setter. isModify() follows the latest id because it reads the field each time.
- The constructor calls an overridable method. In a plain request bean with no subclasses in sight that is acceptable, and it guarantees the two paths cannot diverge.
- serialVersionUID stays as it is. No field is added or removed, only methods and constructors, so the serialized form does not change.

Comments that need mending:
- The class javadoc gains a short explanation of the add-versus-modify rule and points to isModify.
- The id field's comment says what the id means in each case.
- The comment in setId is no longer true once isModify depends on whether id is set. It now says the id is recorded as-is, blank or not, and that isModify is what separates a modification from an addition.
- The file header still holds: there are still nine setters that store and record, and the getters only read fields.

A test should pin down several things:
- A no-arg request reports isModify() false and getId() null.
- new ReceiveAddrReq("12") reports getId() "12" and isModify() true, and records "id" exactly as setId("12") would.
- An empty or whitespace id reports false, and so does a null id.
- A later setId replaces the earlier value and the answer follows it.
- The existing setters still record the same keys and values, with common and isDefault as "true" or "false".

@@ -10,6 +10,9 @@
 
 /**
  * 添加与修改收货地址
+ * <p>
+ * The same request serves both operations: it adds a new address while no id is set, and
+ * modifies the address with that id once a non-blank id is set, see {@link #isModify()}.
  */
 public class ReceiveAddrReq extends BaseRequest {
     private static final long serialVersionUID = 1L;
@@ -20,7 +23,7 @@
     private String            userId;
 
     /**
-     * Id
+     * Id，修改时为已有收货地址的Id，添加时不设置
      */
     private String            id;
 
@@ -58,6 +61,22 @@
      * 是否默认
      */
     private boolean           isDefault;
+
+    /**
+     * Creates a request for adding a new address.
+     */
+    public ReceiveAddrReq() {
+        super();
+    }
+
+    /**
+     * Creates a request for modifying the address with the given id; the id is stored and
+     * recorded exactly as {@link #setId(String)} does.
+     */
+    public ReceiveAddrReq(String id) {
+        this();
+        setId(id);
+    }
 
     public String getConsignee() {
         return consignee;
@@ -98,6 +117,14 @@
         return isDefault;
     }
 
+    /**
+     * Whether this request modifies an existing address rather than adding one: true once a
+     * non-blank id has been set through setId or the id constructor, false otherwise.
+     */
+    public boolean isModify() {
+        return id != null && id.trim().length() > 0;
+    }
+
     public void setCommon(boolean common) {
         this.common = common;
         // common + "" gives "true" or "false".
@@ -116,8 +143,8 @@
 
     public void setId(String id) {
         this.id = id;
-        // id is recorded like every other field; no branch in this class depends on whether it is
-        // set.
+        // id is recorded like every other field, blank or not; isModify() is what tells a
+        // modification apart from an addition.
         this.add("id", id);
     }
 
